The coupon screen opened after payment gives no diagnostics at all. If the coupon list never appears, the gift coupon shows nothing, or the share or row taps misbehave, nothing in logcat says which order id was used or what came back from the server. Missing order ids, empty results, failed requests with their error codes, retries from the no-network view, and taps on the gift share or a coupon row before their data is usable all pass without a trace. The screen should log enough to follow one visit from the order id through each request and tap, without changing what the user sees.

The activity does three things that can fail quietly. It reads an order id from the intent extra "activity_intent_Tag". It sends that id to RequestManager.getOrderCouponList and fills the adapter and the gift coupon views from the result. It then reacts to taps on coupon rows and on the gift's share area. None of these steps writes anything to the log. Someone looking at a blank or half-filled screen has only the UI to go on, plus a toast on error that disappears after a moment.

The first blind spot is the order id. initView assigns getStringExtra directly, so an intent built without the extra leaves orderId as null. A caller that puts an empty string gives "". Both reach the server unchanged, and the only symptom is whatever the server sends back for a missing id. I want initView to say which case it hit. An absent extra and an empty one should read differently, since they point to different mistakes in the caller. Right now PayedReturnDialog builds the intent, so that is the first place to check when the warning appears. A normal id goes out at debug level so the rest of the trace can be matched to an order.

The second blind spot is the request. onSuccess with a null result changes no view at all, which the existing comment already says. From the outside that looks the same as a request that never returned. onError shows a toast with the error text but drops the code. I want each call to loadOrderCouponList to log its start with the order id, a success with the number of rebate coupons received, a null result as a warning that the views were left alone, and an error with both code and text. I leave the user id out of the log on purpose. The order id is enough to correlate, and the user id does not belong in logcat.

Retries complicate this. tv_base_nonet calls loadOrderCouponList again from the no-network view, and a user can tap it several times. Then several callbacks are in flight and their log lines mix together. A plain counter field, incremented at the start of each call and captured as a final local for the callback, tags every line with its attempt number. It also lets me note when a callback arrives after a newer request has already gone out. The code still applies that older result, exactly as it does today. The log just makes the ordering visible. I keep the counter as an int field beside fissionRegisteredGift and not a static, because it only makes sense per screen instance.

I considered putting the request logging into the callback class or into RequestManager. That would cover every screen at once, but it would not know what this screen does with a null result or which views it switches. Those are the facts I need here. The logging therefore stays in this activity, under its own TAG built from the class's simple name, so filtering on it shows one screen.

The gift coupon is the third point. initBigCouponInfo stores getFissionRegisteredGift() and then dereferences it four times without a check. The comment in onSuccess already admits that it expects the object to be present. I am not changing that flow. If the server omits the gift, the same NullPointerException happens at the same place. But an error line just before it, stating that the result carries no fissionRegisteredGift, makes the crash report explain itself. When the gift is present I log its money, coupon name and whether share info is attached. That last point is what the share tap needs later.

The share tap in onViewClicked is the same shape of problem. The rl_receive case builds a ShareDialog from fissionRegisteredGift.getShareInfo() with four getters. That needs a successful load first, and the comment already says so. A tap before the load finishes, or after a failed load, hits a null field. A tap after a load whose gift has no share info hits a null share info. I log which of the three states applies before the dialog line runs. In the normal case that is the share url. In the other two it is an error naming the missing piece. The dialog call itself stays exactly as it is, so nothing about the user-visible behaviour moves.

The remaining ids in onViewClicked each get a one-line debug entry: back, the jump to PayedReturnZBActivity with the order id it passes, the retry from tv_base_nonet, and the switch to wireless settings from ll_base_nonet. With these, a log shows the user's path through the screen, not only the network traffic.

Row taps go through the adapter's OnItemChildClickListener. That handler reads payedReturnYHQAdapter.getData().get(position) repeatedly and picks DesignatedCouponsActivity or ShopLiveActivity from getIsPlatForm(). I want one line per tap that shows the position, the isPlatForm value, the coupon id, the supplier id and which screen is about to open. Writing that inline would triple the length of an already long condition. So I move it into a small private helper called just before the branch. The helper must never throw where the original would not, or it would change behaviour. It therefore checks the position against the data size, and the row and its coupon against null, before touching any getter. In those odd cases it logs an error and returns. The original branch then runs exactly as before and fails or succeeds on its own terms. The helper repeats the isEmpty-then-equals("1") test only to name the target screen. It does not decide anything.

Take a concrete visit where PayedReturnDialog passes "A1001" and the server returns three rebate coupons and a gift. Today logcat shows nothing for this screen. Afterwards it shows initView with orderId=A1001, attempt #1 requesting coupons for A1001, then #1 received 3 rebate coupons, then the gift's money and name with share info present. Each tap adds its own line. If instead the extra is missing, today the request goes out with null and the screen either stays on whatever was visible or shows an error toast. Afterwards the first line is a warning that the extra is missing, and the error path adds the code and message next to attempt #1.

Now suppose two quick retries after a failure. The requests are numbered #2 and #3. If #2 answers after #3 was sent, its line notes that attempt 3 is already pending, and its data is still applied as today. That is exactly the kind of ordering question that cannot be answered from the UI.

Nothing in the edited regions changes a call, a condition or a view state. The only new members are the TAG, the attempt counter and the row-logging helper. These are private apart from the constant, which is also private. The only new import is android.util.Log. The generated view binding calls onViewClicked, and its signature stays the same. The comment on the null result and the comment on initBigCouponInfo's expectation both remain true. I extend the row-click comment so it mentions the log call.

To test this, I would launch the activity with and without the extra and check for the warning versus the debug line. I would stub the callback to deliver a null result and confirm the views keep their visibility while the warning appears. I would deliver an error with a code and check that the code is logged alongside the toast. I would tap the share area before any result arrives and confirm the error line precedes the same failure as today. A row tap with a position inside the data should log the target screen that matches the branch actually taken.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 public class PayedReturnYHQActivity extends BaseActivity {
+    private static final String TAG = PayedReturnYHQActivity.class.getSimpleName();
     @BindView(R.id.toolbar_back)
     LinearLayout toolbarBack;
     @BindView(R.id.toolbar_name)
@@ -106,10 +108,21 @@
      * reads its share info.
      */
     private FissionRegisteredGiftResult fissionRegisteredGift;
+    /**
+     * Counts calls to loadOrderCouponList so the log lines of a retry from tv_base_nonet can be
+     * told apart from the first load and from each other.
+     */
+    private int loadAttempt = 0;
 
     @Override
     protected void initView() {
         orderId = getIntent().getStringExtra("activity_intent_Tag");
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "initView: extra activity_intent_Tag is " + (orderId == null ? "missing" : "empty")
+                    + ", the coupon request will be sent without an order id");
+        } else {
+            Log.d(TAG, "initView: orderId=" + orderId);
+        }
         // The top padding equals the status bar height, so toolbar content starts below the status
         // bar; for example, a 24 px status bar gives 24 px of padding.
         toolbarRela.setPadding(0, BaseFragment.getStatusBarHeight(this), 0, 0);
@@ -138,7 +151,9 @@
                         // The isEmpty check keeps equals from running on null. A value of "1"
                         // opens DesignatedCouponsActivity with the coupon id. Any other value,
                         // including null or empty, opens ShopLiveActivity with the row's
-                        // getSuppId().
+                        // getSuppId(). logRowClick only writes the row and the chosen target to
+                        // the log and never throws.
+                        logRowClick(position);
                         if (!TextUtils.isEmpty(payedReturnYHQAdapter.getData().get(position).getCoupon().getIsPlatForm()) && payedReturnYHQAdapter.getData().get(position).getCoupon().getIsPlatForm().equals("1")) {
                             setIntentClass(DesignatedCouponsActivity.class, payedReturnYHQAdapter.getData().get(position).getCoupon().getCouponId());
                         } else {
@@ -154,15 +169,51 @@
         loadOrderCouponList();
     }
 
+    /**
+     * Logs which row was tapped and which screen the click handler is about to open. Odd rows are
+     * reported as errors and left for the click handler to deal with as before.
+     */
+    private void logRowClick(int position) {
+        List<RebateCouponListBean> data = payedReturnYHQAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.e(TAG, "row click: position " + position + " is outside the data of size "
+                    + (data == null ? 0 : data.size()));
+            return;
+        }
+        RebateCouponListBean row = data.get(position);
+        if (row == null || row.getCoupon() == null) {
+            Log.e(TAG, "row click: position " + position + " has no coupon");
+            return;
+        }
+        String isPlatForm = row.getCoupon().getIsPlatForm();
+        boolean platform = !TextUtils.isEmpty(isPlatForm) && isPlatForm.equals("1");
+        Log.d(TAG, "row click: position=" + position + ", isPlatForm=" + isPlatForm
+                + ", couponId=" + row.getCoupon().getCouponId() + ", suppId=" + row.getSuppId()
+                + ", opening " + (platform ? "DesignatedCouponsActivity" : "ShopLiveActivity"));
+    }
+
     private void loadOrderCouponList() {
+        final int attempt = ++loadAttempt;
+        // The user id is sent but deliberately not logged; orderId is enough to match the lines.
+        Log.d(TAG, "loadOrderCouponList #" + attempt + ": requesting coupons for orderId=" + orderId);
         // Sends the current user id and orderId; the callbacks below switch the views between
         // content and rl_zwflhd.
         RequestManager.getOrderCouponList(TransfUtil.getUserId(), orderId, new CommonCallback<OrderCouponListResult>() {
             @Override
             public void onSuccess(OrderCouponListResult orderCouponListResult) {
+                if (attempt != loadAttempt) {
+                    Log.w(TAG, "loadOrderCouponList #" + attempt + ": answered after attempt #"
+                            + loadAttempt + " was sent, applying it anyway");
+                }
                 // A null result leaves every view unchanged, so whichever of sv_zwflhd and
                 // rl_zwflhd was showing stays visible.
+                if (orderCouponListResult == null) {
+                    Log.w(TAG, "loadOrderCouponList #" + attempt + ": empty result, views left as they are");
+                }
                 if (orderCouponListResult != null) {
+                    Log.d(TAG, "loadOrderCouponList #" + attempt + ": received "
+                            + (orderCouponListResult.getRebateCouponList() == null ? "no list"
+                            : orderCouponListResult.getRebateCouponList().size() + " rebate coupons"));
                     payedReturnYHQAdapter.setNewData(orderCouponListResult.getRebateCouponList());
                     // initBigCouponInfo reads getFissionRegisteredGift() without a check, so it
                     // expects the result to carry that object.
@@ -174,6 +225,8 @@
 
             @Override
             public void onError(int code, String error) {
+                Log.e(TAG, "loadOrderCouponList #" + attempt + ": failed with code " + code + ": " + error
+                        + (attempt != loadAttempt ? " (attempt #" + loadAttempt + " already sent)" : ""));
                 ToastUtils.getInstanc(PayedReturnYHQActivity.this).showToast(error);
                 // Shows rl_zwflhd. From there, tv_base_nonet retries through loadOrderCouponList
                 // and ll_base_nonet opens wireless settings.
@@ -185,6 +238,13 @@
 
     private void initBigCouponInfo(OrderCouponListResult orderCouponListResult) {
         fissionRegisteredGift = orderCouponListResult.getFissionRegisteredGift();
+        if (fissionRegisteredGift == null) {
+            Log.e(TAG, "initBigCouponInfo: result has no fissionRegisteredGift, the gift views cannot be filled");
+        } else {
+            Log.d(TAG, "initBigCouponInfo: money=" + fissionRegisteredGift.getMoney()
+                    + ", couponName=" + fissionRegisteredGift.getCouponName()
+                    + ", shareInfo " + (fissionRegisteredGift.getShareInfo() == null ? "missing" : "present"));
+        }
         // Appending "" turns the money value into a String, so 10 becomes "10" and setText shows
         // it as text.
         tvDiscountCouponPrice.setText(orderCouponListResult.getFissionRegisteredGift().getMoney() + "");
@@ -206,6 +266,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
+                Log.d(TAG, "onViewClicked: back");
                 closeActivity();
                 break;
             // Opens ShareDialog with the title, content, picture and url from the gift's share
@@ -213,17 +274,27 @@
             // then.
             case R.id.rl_receive:
                 // 分享功能
+                if (fissionRegisteredGift == null) {
+                    Log.e(TAG, "onViewClicked: share tapped before the gift coupon was loaded");
+                } else if (fissionRegisteredGift.getShareInfo() == null) {
+                    Log.e(TAG, "onViewClicked: share tapped but the gift coupon has no share info");
+                } else {
+                    Log.d(TAG, "onViewClicked: share url=" + fissionRegisteredGift.getShareInfo().getUrl());
+                }
                 new ShareDialog(this).showdiloag(fissionRegisteredGift.getShareInfo().getShareTitle(), fissionRegisteredGift.getShareInfo().getContent(),
                         fissionRegisteredGift.getShareInfo().getPicture(), fissionRegisteredGift.getShareInfo().getUrl());
                 break;
             case R.id.tv_zwfl_go_cj:
                 // Sends the same orderId to PayedReturnZBActivity.
+                Log.d(TAG, "onViewClicked: opening PayedReturnZBActivity with orderId=" + orderId);
                 setIntentClass(PayedReturnZBActivity.class, orderId);
                 break;
             case R.id.tv_base_nonet:
+                Log.d(TAG, "onViewClicked: retrying the coupon request");
                 loadOrderCouponList();
                 break;
             case R.id.ll_base_nonet:
+                Log.d(TAG, "onViewClicked: opening wireless settings");
                 startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
                 break;
         }
